The feed ad wrapper claims dislike support (hasDislike returns true), but when the user taps the ad's dislike control nothing happens. The feed ad's dislike callback is dropped, and so are the download confirmation dialog show and dismiss callbacks. The host app has no way to learn that the user wants the ad gone, so it cannot remove the ad from its list, and it cannot react to the download dialog either. The host should be able to opt in and receive these three events. Hosts that do not opt in should see no difference, and nothing should be delivered after the ad is destroyed.

Today the constructor installs a KsFeedAd.AdInteractionListener on the feed ad. Only two of its callbacks do anything. onAdClicked forwards to callNativeAdClick and onAdShow forwards to callNativeAdShow. The remaining three, onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies. The comment above the listener says so directly: dislike and download-dialog events are ignored.

That sits badly next to hasDislike, which returns true. The wrapper tells the mediation layer that the ad has a dislike control, and the feed view from getFeedView probably draws one. When the user taps it, though, the event goes into an empty method and nobody is told. In a feed the host usually has to remove the item or collapse the slot once the user rejects the ad. Right now it has no signal to do that, so the ad likely stays on screen after the user asked for it to go away.

The download dialog callbacks are less urgent, but they come from the same gap. A host that pauses video or autoplay while a modal is up would want them. They are emitted by the same listener the file already installs, so one mechanism can cover all three.

I considered pushing the dislike into the mediation layer through some method on the GMCustomNativeAd base class, in the same way clicks and shows go through callNativeAdClick and callNativeAdShow. The file never calls any dislike-related base method, and I don't want to rely on a signature I can't confirm from what is used here. Even if such a method exists, the download dialog events would probably have no mediation counterpart at all. A listener owned by this class avoids both problems: the class defines the contract itself, and the host can act on it directly.

The shape is a small public nested interface with one method per dropped event: onDislikeClicked, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. The names mirror the feed ad callbacks, so the mapping is obvious. A public setter stores the listener in a field. Passing null stops delivery. I use three abstract methods and no default methods, so hosts on older Android toolchains can implement the interface without desugaring. Implementing three methods, two of which may be empty, is a small cost.

The field is volatile. The render path already shows that this class crosses threads, since render posts to mainHandler on purpose because it may be called off the main thread. The setter could likewise be called from any thread, while the feed ad probably delivers its callbacks on the main thread. Each forwarding method reads the field once into a local, checks that local for null, then calls it. That way a concurrent setFeedEventListener(null) or onDestroy cannot turn a passing null check into a null dereference between the check and the call.

The forwarding lives inside the anonymous AdInteractionListener. That class is created in the constructor and can read the outer instance field directly. Because the field is read when each event fires and not captured at construction, a listener set after construction still receives events. This matters because the host will naturally call the setter on an already built KsFeedNativeAd.

onDestroy already drops expressView so the view can be collected. The host listener is just as likely to hold on to an adapter, a fragment or an activity, so onDestroy clears it too. As a result no event reaches the host after the ad is destroyed, even if the feed ad fires something late. I'm adding this to the existing comment-and-clear step at the end of onDestroy, right after expressView is set to null, and leaving the rest of the method alone.

Two example inputs. First, a host that never calls the setter, and a user who taps dislike. Under the present lines onDislikeClicked runs an empty body, so nothing happens. Under the new lines the method reads feedEventListener, finds null, and does nothing. The behaviour is identical, which is what I want for existing callers. Second, a host that sets a listener, after which the user taps dislike once and then the download dialog opens and closes. Under the present lines none of this reaches the host. Under the new lines the host's onDislikeClicked runs once, then onDownloadTipsDialogShow once, then onDownloadTipsDialogDismiss once, in the order the feed ad fires them. If onDestroy runs before any of these events, the host receives none of them.

Nothing else about the class changes. Clicks and shows still go only to callNativeAdClick and callNativeAdShow, and they are not copied to the new listener, because the mediation layer already reports those to the host through its own channels. isReadyStatus, render, renderFeedView and getExpressView are untouched. The constructor signature stays the same, so every existing call site compiles as before. The addition is a new public setter and a nested type.

Two comments become false and need fixing. The one in the constructor that calls dislike and download-dialog events ignored has to say they now go to the optional listener. The header comment at the top, which describes what the constructor forwards and what onDestroy clears, should mention the listener and that onDestroy also drops it.

A test should pin down four things. The three callbacks of the installed AdInteractionListener each reach the matching listener method exactly once. With no listener set, the callbacks do not throw. A listener set after construction still receives events. After onDestroy, or after passing null to the setter, the callbacks no longer reach the previous listener. A mocked KsFeedAd can capture the listener passed to setAdInteractionListener and invoke it directly, without rendering anything.

@@ -3,7 +3,8 @@
  * constructor forwards the feed ad's click and show callbacks to callNativeAdClick and
  * callNativeAdShow. render posts work to the main thread, where the bid result is reported, the
  * feed view is built from the stored context and render success is signaled. getExpressView
- * returns that view until onDestroy clears it.
+ * returns that view until onDestroy clears it. Dislike and download-dialog callbacks go to an
+ * optional listener set by the host, which onDestroy also drops.
  */
 package app.ks.adapter;
 
@@ -31,14 +32,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional receiver for the feed ad events that are not forwarded to the mediation. Read once
+     * per event, so a listener set after construction still gets later events.
+     */
+    private volatile FeedEventListener feedEventListener;
+
+    /**
+     * Receives the feed ad events that are not forwarded to the mediation. Callbacks arrive on the
+     * thread the feed ad delivers them on.
+     */
+    public interface FeedEventListener {
+        /** The user closed the ad through its dislike control. */
+        void onDislikeClicked();
+
+        /** The download confirmation dialog of a download ad is shown. */
+        void onDownloadTipsDialogShow();
+
+        /** The download confirmation dialog of a download ad is dismissed. */
+        void onDownloadTipsDialogDismiss();
+    }
+
     public KsFeedNativeAd(Context context, KsAdHelper helper, KsFeedAd feedAd) {
         traceStep(-2502880888006131366L, 218318986, true);
         traceStep(-2795429031889045277L, 1753919529, false);
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
-        // Only click and show events are forwarded; dislike and download-dialog events are
-        // ignored.
+        // Click and show events are forwarded to the mediation; dislike and download-dialog events
+        // go to the listener set through setFeedEventListener, if any.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -70,17 +92,26 @@
 
             @Override
             public void onDislikeClicked() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDislikeClicked();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogDismiss();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                FeedEventListener listener = feedEventListener;
+                if (listener != null) {
+                    listener.onDownloadTipsDialogShow();
+                }
             }
         });
         traceStep(-4332590470843953926L, 1018975939, false);
@@ -95,6 +126,14 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Sets the receiver for dislike and download-dialog events; pass null to stop receiving them.
+     * The listener is dropped in onDestroy.
+     */
+    public void setFeedEventListener(FeedEventListener listener) {
+        this.feedEventListener = listener;
     }
 
     @Override
@@ -133,6 +172,8 @@
         // Dropping the reference lets the feed view be collected; any later getExpressView returns
         // null.
         expressView = null;
+        // The host listener may hold UI objects; no event reaches it after destroy.
+        feedEventListener = null;
     }
 
     public static boolean traceStep(long seed, int step, boolean flag) {
